GenericListView declares a Listener interface whose onGenericListViewMoreClick takes the content context, the banner data and the items, yet the view never calls it. A view-more click only reaches viewMoreListener, which carries no arguments, so every host has to capture that content itself.

Let a host hand the view a Listener and the content to report, and have each view-more click deliver them. viewMoreListener must keep working and run first. If either the Listener or the content is absent, only viewMoreListener is called. Models that set neither must behave as they do today.

The view contains half of a feature. Its companion object declares Listener, and onGenericListViewMoreClick asks for a GenericContentContext and the BannerData, among other things. The header comment says outright that this interface is only declared here. No property accepts an implementation, so a host that implements Listener has nothing on the view to attach it to.

What a view-more click does today is small. The lambda passed to AllowViewMore runs viewMoreListener?.invoke(), and that callback has the type () -> Unit. A host that wants to know which content was tapped must build a closure around the content context, the banner data and the items, and probably forward them to a Listener by hand. That is repeated work for each host, and it is easy to capture the wrong row's data along the way.

The first decision is where the arguments come from. The view already has viewModel, which supplies the bannerProps and items given to GenericListWidget, but those are display props. The Listener wants the response types from WidgetsResponse, and I would have to guess whether one can be turned back into the other. The widgetData prop may hold something suitable, but that would also have to be checked. Asking the host for the content explicitly is the honest option, because the host has the response objects when it builds the model.

The second decision is how to pass that content. Three separate nullable props would match the Listener signature, but they allow half-filled states, such as banner data without items, and each state would need a rule. One value that holds all three, a ViewMoreContent data class, is either there or not. Being a data class, it also compares by its parts, which suits a ModelProp: Epoxy relies on equality and hash codes to decide whether a model has changed. How well that works still depends on the three component types, whose equality I would check.

The Listener itself becomes a CallbackProp called genericListListener, nullable like viewMoreListener and onTrackClickListener beside it. A callback should not take part in the model's equality, and Epoxy clears callback props when the view is unbound. The interface stays nested in the companion object, since moving it would break any code that refers to it there, so the property type is written as Companion.Listener. Both new properties default to null, which keeps them optional for the generated model.

I considered replacing viewMoreListener instead of adding to it. Hosts probably set it today, and its no-argument form is enough for simple navigation, so it stays and is called first. The consequence is that a host which sets both gets two calls for one click. That is what the properties say they do, but a host that moves to the Listener should drop its old callback, so the KDoc on genericListListener states it.

Order raises a subtle case. viewMoreListener is host code and may navigate away or rebuild the list, and in principle this view could be unbound or rebound before the callback returns. If I read genericListListener only afterwards, it might already be null, or the content might belong to another row. So onViewMoreClick takes both values into locals first, then invokes viewMoreListener, then calls the Listener. The reads still happen at click time rather than at composition, so a listener that is rebound after the content was composed is still the one that receives the click.

Two examples show the effect. Take a model with only viewMoreListener set: a click calls it once under the present lambda, and onViewMoreClick also calls it once, because listener and content are both null and the condition fails. Now take a host that implements Listener, has three items to report and leaves viewMoreListener null. At present the click ends at the null-safe call and nothing is reported. With the new properties set, onGenericListViewMoreClick runs once with the content context, the banner data and the list of three items.

The mixed cases need a rule too. A Listener without content has nothing valid to pass, because its parameters are non-null, and content without a Listener has no receiver. In both cases only viewMoreListener runs. Throwing would be stricter, but the view already drops a click silently when its listener is null, and I prefer to stay consistent with that and document the pairing. Existing callers are safe: GenericListViewModel_ creates the view from the parent's context, binds it and calls onChanged(), and none of that changes. The generated model has to be regenerated before hosts can set the new props through it.

Tests should pin the click behaviour. With both callbacks and content set, one view-more click should call viewMoreListener first and the Listener second, with exactly the bound values. With the Listener or the content missing, only viewMoreListener should fire. One more case is worth having: a viewMoreListener that sets genericListListener to null during its own call, where the Listener must still receive that click. The header comment also has to change, since its claim that the interface is only declared would become false.

@@ -2,8 +2,8 @@
  * Epoxy row that draws a generic list widget with Compose. Epoxy sets the callback and model
  * props, and the after-props hook copies viewModel into Compose state. That state change makes the
  * content switch from an empty box to the list widget. View-more, item and track clicks go to
- * whichever listener is set when the click happens. The nested Listener interface is only declared
- * here.
+ * whichever listener is set when the click happens. A view-more click can also be reported through
+ * the nested Listener interface, together with the content that the host supplied for it.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.view
 
@@ -47,6 +47,20 @@
   @set:CallbackProp
   public var viewMoreListener: (() -> Unit)? = null
 
+  /**
+   * Receives view-more clicks together with [viewMoreContent]. It is called in addition to
+   * [viewMoreListener], so a host that only needs one of the two should leave the other unset.
+   */
+  @set:CallbackProp
+  public var genericListListener: Companion.Listener? = null
+
+  /**
+   * Content reported to [genericListListener] on a view-more click. While this is null, that
+   * listener is not called.
+   */
+  @set:ModelProp
+  public var viewMoreContent: ViewMoreContent? = null
+
   @set:ModelProp
   public override var rank: Long = -1
 
@@ -75,15 +89,32 @@
               // same composition.
               val finalProps = props!!
               GenericListComposables.GenericListWidget(finalProps.bannerProps, finalProps.items, GenericListProps.ViewMoreBehavior.AllowViewMore {
-                  // Each lambda reads its listener property at click time, not at composition, so
-                  // listeners rebound later still get the click; a null listener drops it.
-                  viewMoreListener?.invoke()
+                  // Listener properties are read at click time, not at composition, so listeners
+                  // rebound later still get the click; a null listener drops it.
+                  onViewMoreClick()
               }, { action ->
                   action?.let { onItemClickListener?.invoke(it) }
               }, { id ->
                   onTrackClickListener?.invoke(id)
               })
           }
+      }
+  }
+
+  private fun onViewMoreClick() {
+      // Read before viewMoreListener runs, because that callback may cause this view to be unbound
+      // or rebound; the click belongs to what was bound when it happened.
+      val listener = genericListListener
+      val content = viewMoreContent
+
+      viewMoreListener?.invoke()
+
+      if (listener != null && content != null) {
+          listener.onGenericListViewMoreClick(
+              content.contentContext,
+              content.bannerData,
+              content.items
+          )
       }
   }
 
@@ -94,7 +125,20 @@
       props = viewModel
   }
 
+  /**
+   * Everything a [Companion.Listener] is told about the list whose view-more was clicked. It is one
+   * value so that the parts are always supplied together.
+   */
+  public data class ViewMoreContent(
+      val contentContext: GenericContentContext,
+      val bannerData: WidgetsResponse.Widget.GenericList.Banner.BannerData,
+      val items: List<WidgetsResponse.Widget.GenericList.Item>
+  )
+
   public companion object {
+      /**
+       * Implemented by hosts that need the clicked list's content; set it as genericListListener.
+       */
       public interface Listener {
           public fun onGenericListViewMoreClick(
               contentContext: GenericContentContext,
